The row that ties a purchase need to a grade item of a warehouse request fulfilment offers no ready way to be looked up. Code that wants the rows of one need, the rows of one grade item, or the rows for one exact pairing has to write its own query. A plain one can cost an extra select for each linked record, because the links load eagerly. Please let the entity itself provide these three lookups by name. The two single-sided ones should bring the opposite record along in the same select. Table, columns and existing callers must stay as they are.

This entity exists to answer one question: which grade item goes with which purchase need. At the moment it carries only its mapping to `atend_ped_almox_gr_nec_comp` and the display names for the finder and report annotations. Nothing on the class says how to get from one side to the other, so anyone who needs the rows for a need or for a grade item has to write the HQL wherever they happen to be.

That is more than a matter of repetition, because the link to `AtendPedidoAlmoxItemGrade` is eager by default, as its comment says. Hibernate does not turn an eager many-to-one into a join when it runs an HQL query. It runs the query as written and then loads each linked entity that is not yet in the session. A plain "rows where the need is X" therefore looks like one select and can become one plus the number of distinct grade items. The person writing the query gets no hint of that.

Take a need 10 with rows 101 and 102, tied to grade items 7 and 8, in an empty session. With a straightforward query over the present mapping, the rows come back in one select and items 7 and 8 then take one select each. With the new lookup by need, the `left join fetch` on `atendPedidoAlmoxItemGrade` brings both items back with the rows, and the order is 101, 102 because the query sorts by `identificador`. Whatever the grade item itself loads eagerly can still cost further selects; that depends on its own mapping and still has to be checked.

I choose a left join on purpose. The join column for the grade item sets neither `nullable = false` nor `unique = true`, so a row without a grade item is legal as far as this mapping goes. If need 10 also has a row 103 with no grade item, an inner join would silently drop it, while the left join returns it with a null link. For the same reason the lookup by pairing promises rows and not a single row: nothing on that link stops the same pairing from being stored twice, so a caller should read a list. That query fetches nothing extra, since the caller already holds both ends.

There are other routes. `NecessidadeCompra` has a list of these rows, so one could walk it, but that only serves one direction and loads through the need. Making the link lazy would cut the extra selects, yet it would change what every existing reader gets and could fail once the session is closed. Named queries on the entity touch neither the mapping nor the loading of anything already in use, and they sit next to the properties they refer to.

I also consider public constants for the three query names and decide against them. The class is `Serializable`, and unless a serial version is declared, the default one is computed partly from non-private static fields. New constants could then make instances serialised by one build unreadable in another. Annotations do not enter that computation, so the names stay as literals, prefixed with the entity name because named queries share one space across the whole persistence unit.

Parameters are entities and not bare ids, which keeps the query text dependent on this class's own properties alone. The consequence is that a need or grade item must already have been saved before it is passed in, which matches the rule in the header comment that both targets are persistent first. A null parameter matches no row, since equality with null is never true in SQL. `UtilNecessidadeCompraPedAlmox` creates the row with the no-argument constructor and the two setters, and none of that is affected.

A test should build the session factory first, because a misspelt property in a named query normally surfaces there. Then it should store two needs sharing no rows, plus one row without a grade item, and check that the lookup by need returns only its own rows, in `identificador` order, with the incomplete row included. It should check that the linked records are already initialised after the session closes, in both directions. Finally, the pairing lookup should return two rows when the same pairing is stored twice, and none for a need and an item that are not tied together.

@@ -3,6 +3,10 @@
  * AtendPedidoAlmoxItemGrade, each row in atend_ped_almox_gr_nec_comp holding one such pairing.
  * Neither many-to-one link cascades, so both targets must already be persistent, or be saved
  * separately, before this row is flushed.
+ *
+ * The named queries below look the pairings up from the need, from the grade item or from both.
+ * Their parameters carry the names of the two link properties and take persistent entities, not
+ * ids. Nothing in the mapping makes a pairing unique, so callers should read the result as a list.
  */
 package selverio.model.vo;
 
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +35,29 @@
 
 @Entity
 @Table(name = "atend_ped_almox_gr_nec_comp")
+@NamedQueries({
+    // Pairings of one need, each with its grade item loaded in the same select.
+    @NamedQuery(
+            name = "AtendPedAlmoxItemGradeNecComp.buscarPorNecessidadeCompra",
+            query = "select v from AtendPedAlmoxItemGradeNecComp v"
+            + " left join fetch v.atendPedidoAlmoxItemGrade"
+            + " where v.necessidadeCompra = :necessidadeCompra"
+            + " order by v.identificador"),
+    // Pairings of one grade item, each with its need loaded in the same select.
+    @NamedQuery(
+            name = "AtendPedAlmoxItemGradeNecComp.buscarPorAtendPedidoAlmoxItemGrade",
+            query = "select v from AtendPedAlmoxItemGradeNecComp v"
+            + " left join fetch v.necessidadeCompra"
+            + " where v.atendPedidoAlmoxItemGrade = :atendPedidoAlmoxItemGrade"
+            + " order by v.identificador"),
+    // Rows that tie exactly this need to this grade item; the caller already holds both ends.
+    @NamedQuery(
+            name = "AtendPedAlmoxItemGradeNecComp.buscarPorVinculo",
+            query = "select v from AtendPedAlmoxItemGradeNecComp v"
+            + " where v.necessidadeCompra = :necessidadeCompra"
+            + " and v.atendPedidoAlmoxItemGrade = :atendPedidoAlmoxItemGrade"
+            + " order by v.identificador")
+})
 @QueryClassFinder(name = "Atend Pedido Almox Necessidade de Compra")
 @DinamycReportClass(name = "Atend Pedido Almox Necessidade de Compra")
 public class AtendPedAlmoxItemGradeNecComp implements Serializable {
@@ -71,6 +100,10 @@
 
     /**
      * This link is also eager by default, unlike the lazy references in AtendPedidoAlmox.
+     * An HQL query does not join it on its own account: without a join fetch, each grade item
+     * missing from the session costs one more select. The named query
+     * AtendPedAlmoxItemGradeNecComp.buscarPorNecessidadeCompra fetches it together with the rows,
+     * and keeps rows whose grade item is null.
      */
     @ManyToOne
     @JoinColumn(name = "id_atend_ped_almox_it_grade")
